ClickHouse JDBC URLs are read too narrowly today. Credentials written before the host, as in user:password@host, are silently dropped. A URL listing several endpoints, or a port that is not numeric, yields a config with no host at all instead of an error. A scheme-less URL such as jdbc:ch:localhost:8123/db has "localhost" treated as the protocol. Connection settings built from such URLs are wrong without any warning. Parsing should take the first endpoint and the inline credentials, and should reject malformed endpoints with a clear message.

Today `parse` strips the prefix, prepends `http:` when the remainder starts with `//`, and hands the result to `URI.create`. Host, port, path and query then come from the URI accessors. That works for the simple shape jdbc:clickhouse://host:port/db?opts. It breaks down on the shapes the ClickHouse driver also accepts, because `java.net.URI` has its own rules for the authority.

The main cause is how URI treats an authority it cannot read as host:port. It does not throw. It falls back to a registry-based authority, and then `getHost()` returns null and `getPort()` returns -1. Take jdbc:clickhouse://reporter:pw@ch1:8123,ch2:8123/sales. The comma means the server-based parse fails. `parseJdbcUrl` then builds a DbCfg with host null, port 8123 (the default, because -1 is not above 0), dbSid "/sales" and user null. The same silent null host appears for a non-numeric port such as ch1:abc. Even in the plain one-host case, a `user:pw@` prefix is ignored, because only `properties.get("user")` and `properties.get("password")` feed `dbUser` and `dbPwd`.

The second problem is the scheme-less form without slashes. For jdbc:ch:localhost:8123/default, the remainder does not start with `//`, so it goes to URI as is. URI reads "localhost" as the scheme and the rest as an opaque part. Host and path are null, `protocol` becomes "localhost", the port falls to `defaultPort("localhost")`, which is 8123, and `parseJdbcUrl` puts protocol=localhost into the option map. The caller gets a config that points nowhere and carries a bogus protocol option.

I want to stop relying on URI for the authority. The alternative the code suggests is to patch around URI: pre-clean the string, or retry with a rewritten authority. Both still leave the registry fallback hiding errors. The authority grammar here is small: optional `user[:password]@`, then a comma-separated list of `host[:port]` or `[ipv6][:port]`. Splitting it by hand is short and lets me throw a precise `IllegalArgumentException` instead of returning a null host. `parse` already lets `IllegalArgumentException` escape on malformed text, so callers see the same exception type as before, just in more of the bad cases.

For the scheme, `//` still means http. A prefix before `://` counts as the protocol only if it is a valid scheme name: a letter first, then letters, digits, `+`, `-` or `.`. Otherwise the whole remainder is the authority and the protocol is http. This check matters because `indexOf("://")` can find a match inside a query value, as in localhost:8123/db?x=a://b. There the candidate "localhost:8123/db?x=a" contains `:` and `/`, so it is not a scheme. Protocol case is kept as written, so `parseJdbcUrl`'s case-insensitive http comparison behaves as before.

The authority ends at the first `/`, `?` or `#`. Credentials end at the last `@`, so an unescaped `@` inside a password still works. The user part ends at the first `:`. Both parts are percent-decoded. An empty userinfo, as in `@host`, gives no user, matching what URI did by ignoring it.

DbCfg has a single host and port, so only the first endpoint can be stored. I still parse every endpoint so that a typo in the second one fails loudly instead of being carried along. When more than one is listed, I log a warning that names the endpoint in use. Putting the remaining endpoints into the option string is tempting, but `JdbcParserUtil.buildDbOpt` works against the XML config, which probably knows no such key. A made-up option could end up in saved configs, so I leave it out.

Each endpoint parses as follows. A leading `[` requires a closing `]`. The brackets are kept in the host, because `URI.getHost()` returned IPv6 literals with brackets and downstream code probably expects that form. Anything after the bracket must be empty or start with `:`. Otherwise the host runs to the first `:`. A blank host is an error. An empty port text, as in `h:`, falls to the scheme default, as URI's -1 did. Port text must be one to five ASCII digits and at most 65535. Because of the blank-host check, an unbracketed IPv6 address such as ::1 is rejected instead of mangled. Port 0 is still accepted and still falls to the default, mirroring the existing `> 0` test. An empty authority, as in jdbc:clickhouse:///db, keeps its current result: host null and the default port.

Path and query come from the text after the authority. A fragment is dropped first, then the text splits at the first `?`. Both parts are percent-decoded, as `URI.getPath` and `URI.getQuery` did, and the query is decoded before `JdbcParserUtil.parseProperties` splits it, which is exactly what it received before. My decoder runs `URLDecoder` with UTF-8 after turning `+` into `%2B`, so a literal plus stays a plus, as it did with URI. A malformed percent escape still raises `IllegalArgumentException`. The database rule is unchanged: the leading slash goes, and an empty path or "/" gives null. Because the path text always begins with `/` or is empty, `substring(1)` stays safe.

In `parseJdbcUrl`, user and password from the query win over the inline ones. An explicit `?user=` reads as the deliberate override, and both keys stay in the excluded set, so neither leaks into `dbOpt`. The record gains `user` and `password` components. It is private, so no other code depends on its shape. A small `Endpoint` record carries host and port between the helpers.

Under the new code, the first example gives host "ch1", port 8123, user "reporter", password "pw", dbSid "/sales", and a warning that two endpoints were listed. The second, jdbc:ch:localhost:8123/default, gives protocol http (so no protocol option), host "localhost", port 8123 and dbSid "/default". A URL like jdbc:clickhouse://ch1:abc/db now throws "Invalid port in ClickHouse URL endpoint: ch1:abc" instead of producing a host-less config. A port of 70000, which URI passed through, is now rejected too.

Some caller-visible differences follow. Inline credentials now fill `dbUser` and `dbPwd`. Multi-endpoint URLs yield the first host. Scheme-less host:port URLs no longer set a protocol option. Malformed endpoints and out-of-range ports throw. Single-host URLs with `//` or an explicit scheme give the same host, port, database and options as before. The class header comment describes what `parse` splits out, so it needs updating to mention credentials and the endpoint list. The `URI` import goes away in favour of `URLDecoder` and `StandardCharsets`.

Tests should pin down these cases: inline credentials with and without a password, including a percent-encoded one and one with a plus; query credentials overriding inline ones; two endpoints taking the first; an empty second endpoint failing; a bracketed IPv6 host with and without a port; a non-numeric port, port 65536, and an unbracketed ::1 all throwing; `h:` and port 0 using the default; https without a port giving 8443; jdbc:ch:localhost:8123/db parsing as http; a query value containing `://`; a fragment being ignored; and jdbc:clickhouse:///db still giving a null host.

@@ -3,7 +3,9 @@
  * URLs into connection settings for it. Both hosts receive the same type code "62", and
  * parseJdbcUrl stamps that code on every DbCfg it builds. The desktop side gets table-property and
  * explain views; the web side gets an adapter and a worker. A URL goes through supports, then
- * parseJdbcUrl, which calls parse to split out host, port, scheme, database and query options.
+ * parseJdbcUrl, which calls parse to split out scheme, inline credentials, one or more host:port
+ * endpoints, database and query options. DbCfg holds a single host, so only the first endpoint is
+ * used; every endpoint is still checked, and a malformed one is rejected.
  * onUnload deregisters JDBC drivers that came from this plugin's own class loader.
  */
 package com.evdero.plugin.clickhouse;
@@ -28,7 +30,8 @@
 import com.evdero.web.base.WebPlugin;
 import com.evdero.web.base.WebPluginDbType;
 
-import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +67,10 @@
      * string.
      */
     private static final Set<String> EXCLUDED_PROPERTIES = Set.of("user", "password");
+    /**
+     * Highest port an endpoint may name. Larger values are rejected instead of being passed on.
+     */
+    private static final int MAX_PORT = 65535;
 
     @Override
     public String getName() {
@@ -147,8 +154,9 @@
         if (!"http".equalsIgnoreCase(parsed.protocol())) {
             properties.put("protocol", parsed.protocol());
         }
-        var dbUser = properties.get("user");
-        var dbPwd = properties.get("password");
+        // Credentials in the query win over credentials written before the host.
+        var dbUser = properties.getOrDefault("user", parsed.user());
+        var dbPwd = properties.getOrDefault("password", parsed.password());
         var dbOpt = JdbcParserUtil.buildDbOpt(
                 properties,
                 EXCLUDED_PROPERTIES,
@@ -202,32 +210,141 @@
         var remainder = jdbcUrl.startsWith(JDBC_CLICKHOUSE_PREFIX)
                 ? jdbcUrl.substring(JDBC_CLICKHOUSE_PREFIX.length())
                 : jdbcUrl.substring(JDBC_CH_PREFIX.length());
-        // URLs without an explicit scheme default to HTTP
-        var uriText = remainder.startsWith("//") ? "http:" + remainder : remainder;
-        // Malformed text makes URI.create throw IllegalArgumentException, which is not caught
-        // here.
-        var uri = URI.create(uriText);
-        var protocol = uri.getScheme() == null || uri.getScheme().isBlank() ? "http" : uri.getScheme();
-        // URI.getPort returns -1 when no port is given, and that falls through to the scheme's
-        // default port.
-        var port = uri.getPort() > 0 ? uri.getPort() : defaultPort(protocol);
-        var path = uri.getPath();
+        // The scheme is optional. "//host" and a bare "host:port/db" both default to HTTP; only a
+        // well-formed scheme name in front of "://" is taken as the protocol.
+        var protocol = "http";
+        var afterScheme = remainder;
+        var schemeEnd = remainder.indexOf("://");
+        if (remainder.startsWith("//")) {
+            afterScheme = remainder.substring(2);
+        } else if (schemeEnd > 0 && isScheme(remainder.substring(0, schemeEnd))) {
+            protocol = remainder.substring(0, schemeEnd);
+            afterScheme = remainder.substring(schemeEnd + 3);
+        }
+        // The authority runs up to the first '/', '?' or '#'. It is split by hand, because URI
+        // drops the host entirely when it holds several endpoints or a non-numeric port.
+        var authorityEnd = indexOfAny(afterScheme, "/?#");
+        var authority = authorityEnd < 0 ? afterScheme : afterScheme.substring(0, authorityEnd);
+        var tail = authorityEnd < 0 ? "" : afterScheme.substring(authorityEnd);
+        // Credentials may precede the hosts as user[:password]@. The last '@' ends them, so an
+        // unescaped '@' inside the password still works.
+        String user = null;
+        String password = null;
+        var at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            var userInfo = authority.substring(0, at);
+            if (!userInfo.isEmpty()) {
+                var colon = userInfo.indexOf(':');
+                user = decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
+                password = colon < 0 ? null : decode(userInfo.substring(colon + 1));
+            }
+            authority = authority.substring(at + 1);
+        }
+        // Several endpoints may be listed as host1:port1,host2:port2. Each one is checked, but
+        // DbCfg holds a single host, so only the first is used. No authority at all keeps a null
+        // host and the scheme's default port.
+        var endpoint = new Endpoint(null, defaultPort(protocol));
+        if (!authority.isEmpty()) {
+            var texts = authority.split(",", -1);
+            endpoint = parseEndpoint(texts[0].trim(), protocol);
+            for (var i = 1; i < texts.length; i++) {
+                parseEndpoint(texts[i].trim(), protocol);
+            }
+            if (texts.length > 1) {
+                log.warn("ClickHouse URL lists {} endpoints, only {} port {} is used",
+                        texts.length, endpoint.host(), endpoint.port());
+            }
+        }
+        var fragment = tail.indexOf('#');
+        if (fragment >= 0) {
+            tail = tail.substring(0, fragment);
+        }
+        // Path and query are percent-decoded the same way URI.getPath and URI.getQuery decode
+        // them; malformed escapes throw IllegalArgumentException, which is not caught here.
+        var question = tail.indexOf('?');
+        var path = decode(question < 0 ? tail : tail.substring(0, question));
+        var query = question < 0 ? "" : decode(tail.substring(question + 1));
         // The leading slash is dropped, so "/a/b" gives "a/b". An empty path or "/" gives null.
-        var db = path == null || path.isBlank() || "/".equals(path) ? null : path.substring(1);
-        var properties = uri.getQuery() == null || uri.getQuery().isBlank()
+        var db = path.isBlank() || "/".equals(path) ? null : path.substring(1);
+        var properties = query.isBlank()
                 ? Map.<String, String>of()
-                : JdbcParserUtil.parseProperties(uri.getQuery());
-        return new ParsedJdbcUrl(uri.getHost(), port, protocol, db, properties);
+                : JdbcParserUtil.parseProperties(query);
+        return new ParsedJdbcUrl(endpoint.host(), endpoint.port(), protocol, user, password, db, properties);
     }
 
     private int defaultPort(String protocol) {
         return "https".equalsIgnoreCase(protocol) ? 8443 : DEFAULT_PORT;
     }
 
+    private Endpoint parseEndpoint(String text, String protocol) {
+        String host;
+        String portText;
+        if (text.startsWith("[")) {
+            var close = text.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 address in ClickHouse URL endpoint: " + text);
+            }
+            // Brackets are kept, as URI.getHost returns them for IPv6 literals.
+            host = text.substring(0, close + 1);
+            var rest = text.substring(close + 1);
+            if (!rest.isEmpty() && !rest.startsWith(":")) {
+                throw new IllegalArgumentException("Invalid ClickHouse URL endpoint: " + text);
+            }
+            portText = rest.isEmpty() ? "" : rest.substring(1);
+        } else {
+            var colon = text.indexOf(':');
+            host = colon < 0 ? text : text.substring(0, colon);
+            portText = colon < 0 ? "" : text.substring(colon + 1);
+        }
+        if (host.isBlank()) {
+            throw new IllegalArgumentException("Missing host in ClickHouse URL endpoint: " + text);
+        }
+        // No port, or port 0, falls through to the scheme's default port.
+        var port = portText.isEmpty() ? 0 : parsePort(portText, text);
+        return new Endpoint(host, port > 0 ? port : defaultPort(protocol));
+    }
+
+    private static int parsePort(String portText, String endpoint) {
+        if (portText.length() <= 5 && portText.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            var port = Integer.parseInt(portText);
+            if (port <= MAX_PORT) {
+                return port;
+            }
+        }
+        throw new IllegalArgumentException("Invalid port in ClickHouse URL endpoint: " + endpoint);
+    }
+
+    private static boolean isScheme(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        return text.chars().allMatch(ch -> Character.isLetterOrDigit(ch) || ch == '+' || ch == '-' || ch == '.');
+    }
+
+    private static int indexOfAny(String text, String chars) {
+        for (var i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String decode(String text) {
+        // '+' stays a literal plus, as it does in URI; only percent escapes are decoded.
+        return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
+    }
+
     /**
      * Immutable holder that carries the parsed URL parts from parse back to parseJdbcUrl.
      */
-    private record ParsedJdbcUrl(String host, int port, String protocol, String database,
-                                 Map<String, String> properties) {
+    private record ParsedJdbcUrl(String host, int port, String protocol, String user, String password,
+                                 String database, Map<String, String> properties) {
+    }
+
+    /**
+     * One host and port taken from the endpoint list of a URL.
+     */
+    private record Endpoint(String host, int port) {
     }
 }
